When the web view sheet shows a URL, links are followed inside the sheet, but there is no way back to the page the reader came from. The back key closes the whole sheet, so one wrong tap means opening it again and starting over. In URL mode, back should return to the previously visited page and close the sheet only when there is none left. The opening page, which is requested twice today, should be requested once and count as one step. Sheets showing an HTML string should keep closing on the first back press.

In URL mode the sheet behaves like a small browser. The comment on the client says that the overlay appears at each page start and that following a link shows it again, so moving from page to page within one sheet is expected use. What is missing is the return trip. The fragment has no handling for the back key, and KeyEvent is not even imported, so the key falls through to the dialog's default behaviour, which is to close.

The WebView already keeps the information I need. It records a history of visited pages and offers canGoBack and goBack, so I do not have to maintain a list of URLs. The missing piece is a decision on each back press: if the WebView has an earlier page, the press belongs to the WebView, and otherwise it belongs to the dialog as it does now.

I take the key through the dialog's setOnKeyListener, because a dialog offers key events to that listener before it handles them itself. A key listener on the WebView is the obvious alternative, but it fires only while the WebView has focus, and focus may sit on another view in the sheet. An override of the dialog's own back method would need a BottomSheetDialog subclass, which is a lot of structure for one decision.

I install the listener only in the URL branch. An HTML string is a single document, and a jump to an anchor inside it could also create a history entry, so a listener shared by both modes could make back behave differently there. Leaving the HTML branch alone means that those sheets still close on the first press. The dialog property is nullable, because the fragment can also be embedded without a dialog. In that case a safe call installs nothing, and the host keeps its own back handling.

The URL branch also loads the same address twice: once right after a plain WebViewClient is set, and again after the full client has replaced it. Until now that has been merely wasteful. Once back depends on the history, I do not want the result to rest on how the WebView merges two requests for the same page. I therefore drop the first client and the first load and keep the final loadUrl, which runs with the overlay client in place. The start page is then requested once and should be one history entry.

A key press arrives as a down event, possibly with repeats, followed by an up event. If I called goBack on every event, one press would move two pages, and holding the key would race through the history. So while canGoBack is true I consume every back event, but call goBack only on ACTION_UP, and only if the event is not cancelled. If canGoBack turns false between down and up, the up event reaches the dialog without a tracked down event, so the dialog should ignore it and the sheet stays open.

Take a sheet opened on page A, where the reader follows a link to page B and presses back. Today the sheet closes and both pages are gone. With the new handling, canGoBack is true on B, the down event is consumed, the up event calls goBack, and A is shown again. A second press finds canGoBack false, the handler returns false for both events, and the dialog closes as before. If the reader never leaves A, the very first press closes the sheet, just as it does now.

Callers need no change. Several screens pass an empty HTML string together with a URL, and they get the new back behaviour without touching their calls, since the signature of newInstance stays the same. The difference is noticeable to their users, though, so I describe it in a comment on newInstance as well as in the header comment. The client comment also needs rewording, because it refers to a client set above that no longer exists.

Two limits remain. A page that forwards by script may leave an entry that forwards again when the reader returns to it, in which case back alone would not get past it; the close button still would. Also, if the app opts in to the platform's newer back callbacks, the key event probably no longer reaches a key listener, so the manifest setting should be checked.

A test should open a URL sheet, follow one link, send back, and check that the first page is showing and the dialog is still open; a second back should then dismiss it. Separate cases should check that an untouched URL sheet and an HTML sheet both close on the first press, that a held key moves only one page, and that the opening address is requested exactly once.

@@ -3,7 +3,8 @@
  * height, with a title, a close button and a loading overlay. onCreateDialog hooks the show event
  * so that the sheet is resized and expanded once it exists. onCreateView picks the mode from the
  * URL argument, installs the client that hides the overlay, starts loading, then fills the
- * toolbar. onResume and onPause forward the fragment lifecycle to the WebView.
+ * toolbar. onResume and onPause forward the fragment lifecycle to the WebView. In URL mode the
+ * back key returns through the visited pages before it closes the sheet.
  */
 package soltanex.volkswagenim.ui.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,10 @@
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
         else {
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(url)
             binding.loading.loadingArea.visibility = View.VISIBLE
 
-            // This client replaces the one set above. It shows the overlay at each page start and
-            // hides it at each finish, so following a link shows the overlay again.
+            // This client shows the overlay at each page start and hides it at each finish, so
+            // following a link or going back to an earlier page shows the overlay again.
             binding.webView.webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -93,6 +93,10 @@
                     binding.loading.loadingArea.visibility = View.GONE
                 }
             }
+            // Only this mode follows links inside the sheet, so only here does the back key have
+            // earlier pages to return to.
+            setupBackNavigation()
+            // The start page is loaded once, so that it is a single step in the page history.
             binding.webView.loadUrl(url)
         }
 
@@ -111,6 +115,29 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    private fun setupBackNavigation() {
+        // The dialog sees key events before the views inside it, so this works whichever view has
+        // the focus. Without a dialog the fragment is embedded, and back belongs to its host.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    // Returns true if the event was used for the page history, false to leave it to the dialog.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // With no earlier page the dialog gets the key and closes the sheet.
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+
+        // Only the release of the key moves back, so holding it down goes back a single page. The
+        // other events are consumed too, which keeps the dialog from reacting to the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -154,6 +181,12 @@
         private const val HTML_CONTENT = "html_content"
 
 
+        /**
+         * Creates a sheet headed [title] that shows [url], or [htmlContent] if [url] is empty.
+         *
+         * With a URL, the back key returns to the previously visited page and closes the sheet
+         * only when there is none left. With HTML content it closes the sheet at once.
+         */
         @JvmStatic
         fun newInstance(htmlContent: String, title: String, url: String) =
             WebViewDialogFragment().apply {
